The apply button in the server-list filters and the select button on the server info screen act on every tap. A quick double tap on apply saves the same filters twice and starts two refreshes. A double tap on select selects the same server twice. The subscription start button does not have this problem, because it hides itself once it acts. Make the filters and server-selection clicks ignore a second tap that comes right after one they acted on. A single tap, and taps spaced normally apart, must behave exactly as they do today.

Today onClick is one switch over kind, with each branch written inline. Kind 0 reads the filters adapter and closes the drawer. It turns on the refresh indicator and launches ChooseServerSaveFiltersJob with the adapter's items. Kind 1 launches SelectServerSuspend with the server stored at construction. Neither branch remembers anything between clicks, so every tap that reaches the listener launches a fresh job through launchWithContext$default.

The default branch is different. When it acts on a click, it sets startNowButton to INVISIBLE and shows progressStartNowButton in its place, so a second tap has nothing to land on. Kinds 0 and 1 have no such guard. Kind 0 asks the drawer to close with animation, and the apply button stays tappable while it slides away. Nothing in kind 1 hides or disables the select button at all. So the weakness is real for the first two kinds and already covered for the third.

Take a concrete case. The user taps select at elapsed time 10000 ms and again at 10300 ms. Today both taps launch SelectServerSuspend for the same server. On the filters screen, two taps 200 ms apart launch two ChooseServerSaveFiltersJob runs with the same item list, and setRefreshing(true) is called twice. The comment there says the indicator goes off when the next Servers value arrives, so a second save probably means a second round trip that the user never asked for.

I considered disabling the clicked view and turning it back on later. The results of both jobs come back through observers in other classes, though. Re-enabling the button at the right moment would mean wiring those observers to this listener, and a missed path would leave a button dead for good. A short time window needs nothing outside this class. It also cannot strand the UI, because the next tap after the window always goes through.

The clock should be SystemClock.elapsedRealtime(), not wall-clock time. Wall-clock time can jump when the user or the network changes the time, and that could either swallow real taps or let doubles through. elapsedRealtime only moves forward, and it is already on the platform this file builds against, so the one new import is android.os.SystemClock.

The state lives in each instance. There is a private lastAcceptedClickAt and a private clickAccepted flag, plus a private constant MIN_CLICK_INTERVAL_MS of 800. I keep a separate flag instead of a sentinel timestamp, because a sentinel such as Long.MIN_VALUE would overflow in the subtraction. Each instance has exactly one kind, so one window per instance never mixes the filters screen with the server screen. Clicks arrive on the main thread, so the fields need no synchronisation.

The check goes in a small private acceptClick. It reads the clock and refuses when a click has been accepted before and fewer than MIN_CLICK_INTERVAL_MS have passed since then. Otherwise it records the time and accepts. An ignored click does not move lastAcceptedClickAt. That matters: if ignored taps pushed the window forward, a user tapping steadily every 500 ms would never get a second action, even though each new intent is well spaced from the last real one.

The ordering in kind 0 needs care. The existing rule is that a missing filters adapter makes the click do nothing. That click should not open a window either. Otherwise a tap made before the adapter is set would swallow a real tap made right after it. So the adapter null check runs first and returns early, and acceptClick is consulted only once there is something to apply. In kind 1 there is no such precondition, so the window check comes first.

I am also splitting kinds 0 and 1 out of the switch into applyFilters and selectServer. The switch then only casts first and second and delegates for those two kinds. With an early return for the window, the inline kind 0 code would nest one level deeper inside a branch that already has an early exit. Two short private methods read better, and each can carry its own note on why it is guarded. The switch keeps its shape and order, and the default branch stays exactly as it is, line for line. It already has its own guard, and its purchase checks are not part of this work. The existing comments about the adapter, ObserverHandler's indicator and the server passed to SelectServerSuspend move into the new methods unchanged.

Walking the examples through the new lines: select tapped at 10000 ms is the first click, so clickAccepted is false and the job launches, recording 10000. A tap at 10300 gives 300, which is below 800, so it is ignored and 10000 stays recorded. A tap at 10900 gives 900, which is at least 800, so it launches and records 10900. A tap exactly at 10800 gives 800, which is not below 800, so it also launches. The boundary is inclusive. On the filters screen, a tap while the adapter is null returns at the null check, and clickAccepted stays false. A tap 100 ms later with the adapter now set is still treated as a first click and applies the filters.

A few comments have to follow the code. The header comment gains a sentence saying kinds 0 and 1 accept one click per window. The javadoc on kind says which branches go through acceptClick and why the default branch does not. The public constructors, fields and behaviour on spaced-out clicks are unchanged, so the callers that build this listener with a binding and fragment, a fragment and server, or a fragment and subscription binding keep compiling and keep getting what they get now. Whoever builds the kind 1 listener probably creates a new instance each time a server value is observed. A fresh instance starts with no window, which is the right thing for a newly shown server.

A test should run under a controllable clock, probably the Robolectric shadow of SystemClock. It should pin down these cases: two select clicks 300 ms apart launch one SelectServerSuspend; clicks 800 ms apart launch two; ignored clicks at 500 ms intervals do not postpone the next accepted one; and on the filters screen, a click with a null adapter neither closes the drawer nor blocks a click right after the adapter is set. A last check should confirm the subscription branch still reacts to a second click exactly as it does now. That branch never consults the window.

@@ -3,10 +3,12 @@
  * second keep that screen's two objects, which onClick casts back. Kind 0 applies the server-list
  * filters, kind 1 selects the server shown on the info screen, and any other kind handles the
  * subscription start button. Each branch hands a job to its view model's
- * launchWithContext$default.
+ * launchWithContext$default. Kinds 0 and 1 act on at most one click per MIN_CLICK_INTERVAL_MS,
+ * so a quick second tap on the apply or select button does not launch the same job again.
  */
 package app.servers;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -33,7 +35,8 @@
 public final class ClickHandler implements View.OnClickListener {
     /**
      * The constructors set only 0, 1 or 2. The default branch handles 2 and any other value
-     * besides 0 and 1.
+     * besides 0 and 1. Kinds 0 and 1 go through acceptClick, while the default branch does not,
+     * since it hides startNowButton as soon as it acts on a click.
      */
     public final int kind;
     /**
@@ -42,6 +45,14 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime(), between two clicks that
+     * kinds 0 and 1 act on. A click that comes sooner after the last accepted one is ignored.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+    /** Time of the last click kinds 0 or 1 acted on, meaningful only once clickAccepted is set. */
+    private long lastAcceptedClickAt;
+    private boolean clickAccepted;
 
     public ClickHandler(AbstractServerListBinding abstractServerListBinding, ChooseServerFragment chooseServerFragment) {
         this.kind = 0;
@@ -61,33 +72,30 @@
         this.second = server;
     }
 
+    /**
+     * Decides whether a click of kind 0 or 1 goes ahead. The first click always does. Later ones
+     * go ahead only when at least MIN_CLICK_INTERVAL_MS have passed since the last accepted
+     * click, and an accepted click starts a new window. Ignored clicks leave the window as it is,
+     * so a steady stream of taps does not keep pushing it forward.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.clickAccepted && now - this.lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        this.clickAccepted = true;
+        this.lastAcceptedClickAt = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                AbstractServerListBinding binding = (AbstractServerListBinding) this.first;
-                ChooseServerFragment fragment = (ChooseServerFragment) this.second;
-                ListAdapter listAdapter = binding.filtersBinding.adapter;
-                // When the filters adapter is not set, the click does nothing.
-                if (listAdapter != null) {
-                    DrawerLayout drawerLayout = binding.drawerLayout;
-                    drawerLayout.closeDrawer(8388611, true);
-                    // ObserverHandler's servers branch turns this indicator off when the next
-                    // Servers value arrives.
-                    binding.waveSwipeRefreshLayout.setRefreshing(true);
-                    ChooseServerViewModel chooseServerViewModel = (ChooseServerViewModel) fragment.getViewModel();
-                    List items = listAdapter.getItems();
-                    // The adapter's current item list is handed to ChooseServerSaveFiltersJob.
-                    BaseViewModel.launchWithContext$default(chooseServerViewModel, null, new ChooseServerSaveFiltersJob(chooseServerViewModel, items, null), 1, null);
-                    return;
-                }
+                applyFilters((AbstractServerListBinding) this.first, (ChooseServerFragment) this.second);
                 return;
             case 1:
-                ServerInfoFragment infoFragment = (ServerInfoFragment) this.first;
-                Server server = (Server) this.second;
-                // The server fixed at construction is passed to SelectServerSuspend.
-                ServerSelectionViewModel serverSelectionViewModel = (ServerSelectionViewModel) infoFragment.getViewModel();
-                BaseViewModel.launchWithContext$default(serverSelectionViewModel, null, new SelectServerSuspend(serverSelectionViewModel, server, null), 1, null);
+                selectServer((ServerInfoFragment) this.first, (Server) this.second);
                 return;
             default:
                 SubscriptionFragment subscriptionFragment = (SubscriptionFragment) this.first;
@@ -133,4 +141,44 @@
                 return;
         }
     }
+
+    /**
+     * Kind 0: closes the filters drawer and saves the adapter's items as the new filters. A click
+     * made while the filters adapter is not set does nothing and opens no window, so the next
+     * click is judged on its own.
+     */
+    private void applyFilters(AbstractServerListBinding binding, ChooseServerFragment fragment) {
+        ListAdapter listAdapter = binding.filtersBinding.adapter;
+        // When the filters adapter is not set, the click does nothing.
+        if (listAdapter == null) {
+            return;
+        }
+        // A second tap while the drawer is still closing would save the same filters again and
+        // start a second refresh.
+        if (!acceptClick()) {
+            return;
+        }
+        DrawerLayout drawerLayout = binding.drawerLayout;
+        drawerLayout.closeDrawer(8388611, true);
+        // ObserverHandler's servers branch turns this indicator off when the next
+        // Servers value arrives.
+        binding.waveSwipeRefreshLayout.setRefreshing(true);
+        ChooseServerViewModel chooseServerViewModel = (ChooseServerViewModel) fragment.getViewModel();
+        List items = listAdapter.getItems();
+        // The adapter's current item list is handed to ChooseServerSaveFiltersJob.
+        BaseViewModel.launchWithContext$default(chooseServerViewModel, null, new ChooseServerSaveFiltersJob(chooseServerViewModel, items, null), 1, null);
+    }
+
+    /**
+     * Kind 1: selects the server fixed at construction. Nothing here hides or disables the select
+     * button, so only the click window keeps a fast double tap from selecting it twice.
+     */
+    private void selectServer(ServerInfoFragment infoFragment, Server server) {
+        if (!acceptClick()) {
+            return;
+        }
+        // The server fixed at construction is passed to SelectServerSuspend.
+        ServerSelectionViewModel serverSelectionViewModel = (ServerSelectionViewModel) infoFragment.getViewModel();
+        BaseViewModel.launchWithContext$default(serverSelectionViewModel, null, new SelectServerSuspend(serverSelectionViewModel, server, null), 1, null);
+    }
 }
